In the home feed, once a user taps like on a report, the adapter shows the tapped like status and count for the rest of its life. Later counts from the paged data stay hidden, and a like that the server refuses can never be taken back.

A tap should show only until the paged data agrees with it, and newer counts should still come through in the meantime. The screen needs to call `onLikeRejected(reportId, isUserLike)` so that a failed tap is undone. The refresh after a tap must reach the row that currently shows that report.

The adapter keeps a local answer to every like tap in `likesStateMap`, keyed by report id. `onBindViewHolder` reads it first and falls back to `userLike` and `likesCount` only when there is no entry. That is right just after a tap, because the paged item still holds the old values and a rebind would otherwise undo what the user just did.

The trouble is that the entry has no end. The comment on the map says that the adapter only writes entries and never clears them, and the bind code does not check whether the paged item has changed since the tap. The first tap on a report therefore freezes its like status and count for as long as the adapter lives.

Take a report whose paged item has `userLike` false and `likesCount` 4. The user taps like, and the map receives `LikeState(true, 5)`. A refresh later delivers `userLike` true and `likesCount` 9. Today the row still binds as liked with 5, since the entry wins over the item. With the new rule the paged item agrees that the report is liked, so the entry is dropped and the row binds as liked with 9.

The signal I want for the end of an entry is agreement on the like status, not equality of the whole state. The count can move because of other people, so waiting for an exact match of status and count could keep an entry forever. Once the paged item reports the status that the user chose, its count already includes the user's own like or its removal, and I can trust both values.

While the status still disagrees, the count needs some care as well. Suppose the same report comes back with `userLike` false and `likesCount` 9, because the refresh was probably answered before the like was processed. Today the row shows 5. I record the paged count at the time of the tap, which is 4 here, and shift the tapped count by the difference, so the row shows 5 plus 5, which is 10.

I considered calculating the count as the paged count plus or minus one and storing only a boolean. That would put a second copy of the counting rule in the adapter, although the like action already carries the count that the tapped row worked out. Shifting that count keeps the action as the source, and when the paged count has not moved it gives exactly the value that is shown today. The result is held at zero or above, so odd data cannot produce a negative count.

The tapped report may be missing from the current list, for example if the list was replaced just before the click was handled. In that case there is no paged count to compare with. I keep it as null and show the tapped count unshifted, which matches the present behaviour for that corner.

The second gap is a refused like. The adapter passes the tap on through `onLikeViewToggled`, but it offers no way back, so a failed request leaves a heart and a count that are simply wrong. `onLikeRejected` drops the entry and rebinds the report, which returns the row to its paged values: not liked, with 4, in the example. `FeedFragment` constructs the adapter, so it is the natural caller, and that wiring is a follow-up on its side. Until it calls the function, failed likes look as they do now.

`onLikeRejected` takes the refused status as well as the report id. A user can tap like and then unlike before the first request fails, and the late failure must not remove the newer choice. If the pending status is not the one that was refused, nothing is dropped and nothing is rebound. Three quick taps can still confuse this check, because the first and third carry the same status. Telling them apart would need a request id that the callback does not carry, so I accept that.

The third problem is the row that gets refreshed. The like branch calls `notifyItemChanged` with `action.position`, which is probably the position that `bind` received. If rows are inserted above without a rebind of this one, that number is out of date and the wrong row is refreshed. When the position is null, no row is refreshed at all. I look the report up by id in `currentList` instead, so the refresh follows the report. The lookup reads the list directly rather than through `getItem`, because `getItem` also tells the paging library to load around the index it is given, and a search should not start page loads.

I resolve and drop entries at bind time rather than when a new list is submitted. Pages can arrive after a list has been submitted, and the old list is probably still on screen while the new one is compared, so clearing entries on submission could be both too late and too early. The cost is that an entry for an off-screen report lives until that report is bound again. That is harmless in the ordinary case, and still better than never dropping it.

One race remains. If the user taps like and then unlike while the paged item still says not liked, the second entry agrees with the item and is dropped on the next bind. A refresh that catches the server between the two requests would then show the like until the following refresh. I prefer this to holding entries back, since the paged data corrects itself.

I put the rules into a small nested class, `LocalLikes`, which works on ids and `LikeState` values only. The adapter keeps the Android side: finding the report, notifying rows and binding holders. The constructor and `LikeState` keep their shape, and `onLikeViewToggled` still fires after the tap is stored and before the row is refreshed, so the existing construction in `FeedFragment` is unaffected.

Tests can exercise `LocalLikes` without a RecyclerView. They should pin down that a pending tap wins over an unchanged paged state, that a paged state of liked with 9 replaces a tapped liked with 5 and stays in charge afterwards, and that not liked with 9 gives liked with 10 when the count was 4 at the tap. They should also check that a missing paged count leaves the tapped count alone, that a matching rejection restores the paged state, and that a rejection of the opposite status changes nothing. An adapter test could add that a like with an outdated or null position still refreshes the report's own row.

@@ -3,8 +3,9 @@
  * in-house ads. getItemViewType turns each item into a FeedViewType id, onCreateViewHolder builds
  * a holder for that id, and onBindViewHolder binds by the item's subclass, using safe casts so a
  * holder of the wrong kind is left unbound. User input leaves the adapter through the constructor
- * callbacks. Like taps are also recorded in likesStateMap so that rebinding shows them over the
- * paged data. hideActionItem sets a flag that both view-type lookup and holder creation read.
+ * callbacks. Like taps are also recorded in localLikes, so that rebinding shows them over the paged
+ * data until that data agrees with the tap or onLikeRejected takes the tap back. hideActionItem
+ * sets a flag that both view-type lookup and holder creation read.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.feed
 
@@ -40,7 +41,8 @@
     private val isDebugMode: Boolean
 ) : PagedListAdapter<HomeFeedItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Local like status and count for one report, held after a like tap and keyed by report id.
+     * Like status and count of one report, either as the paged item holds them or as a like tap
+     * left them.
      */
     data class LikeState(
         val isLiked: Boolean,
@@ -49,11 +51,11 @@
 
     private var mustShowActionItem: Boolean = true
     /**
-     * The adapter only ever writes entries here and never clears them. In onBindViewHolder an
-     * entry wins over the item's own userLike and likesCount, so a toggled like survives rebinding
-     * while the paged item still holds the old values.
-     */
-    private val likesStateMap: MutableMap<Int, LikeState> = mutableMapOf()
+     * Like taps that the paged data does not reflect yet. onBindViewHolder resolves each report
+     * against it, so a toggled like survives rebinding while the paged item still holds the old
+     * values, and gives way once the paged item has caught up.
+     */
+    private val localLikes = LocalLikes()
 
     /**
      * Shared by every ReportItemViewHolder; routes comment, like and share actions to the matching
@@ -65,12 +67,16 @@
                 onCommentViewSelected(action.reportId)
             }
             is ReportAction.Like -> {
-                // Stored before notifyItemChanged so that the rebind reads the new state.
-                likesStateMap[action.reportId] = LikeState(action.isLiked, action.count)
+                // Recorded before the rows are refreshed so that the rebind reads the new state.
+                localLikes.record(
+                    reportId = action.reportId,
+                    tapped = LikeState(action.isLiked, action.count),
+                    pagedCount = findReport(action.reportId)?.likesCount
+                )
                 onLikeViewToggled(action.reportId, action.reportType, action.isLiked)
-                // With a null position no rebind is requested, and the stored state only shows at
-                // the next bind of that report.
-                action.position?.let(::notifyItemChanged)
+                // The rows are looked up by report id, because the position in the action may be
+                // null or older than the latest list change.
+                refreshReportRows(action.reportId)
             }
             is ReportAction.Share -> {
                 onShareReportViewSelected(action.reportUrl, action.reportId, action.reportType)
@@ -124,6 +130,17 @@
         return (item?.getViewType() ?: FeedViewType.NOT_IMPLEMENTED_YET).id
     }
 
+    /**
+     * Takes back a like tap that could not be saved, so that the report shows its paged like state
+     * again. Pass the same values that onLikeViewToggled received. Nothing happens if the user has
+     * toggled the like again since, or if the paged data already agreed with the tap.
+     */
+    fun onLikeRejected(reportId: Int, isUserLike: Boolean) {
+        if (localLikes.discard(reportId, isUserLike)) {
+            refreshReportRows(reportId)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun hideActionItem() {
         mustShowActionItem = false
@@ -133,6 +150,21 @@
         notifyDataSetChanged()
     }
 
+    // Both lookups read currentList instead of calling getItem, which would make the paged list
+    // load around every visited index.
+    private fun findReport(reportId: Int): HomeFeedItem.ReportHomeFeedItem? =
+        currentList
+            ?.filterIsInstance<HomeFeedItem.ReportHomeFeedItem>()
+            ?.firstOrNull { it.id == reportId }
+
+    private fun refreshReportRows(reportId: Int) {
+        currentList?.forEachIndexed { index, item ->
+            if (item is HomeFeedItem.ReportHomeFeedItem && item.id == reportId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null placeholder item binds nothing.
         when (val value = getItem(position) ?: return) {
@@ -140,12 +172,19 @@
                 (holder as? FeedActionItemViewHolder)?.bind(value)
             }
             is HomeFeedItem.ReportHomeFeedItem -> {
-                // Example: with a stored LikeState(true, 5) and an item holding userLike false and
-                // likesCount 4, the row binds as liked with 5.
-                val isLiked = likesStateMap[value.id]?.isLiked ?: value.userLike
-                val count = likesStateMap[value.id]?.count ?: value.likesCount
+                // Example: after a tap that left LikeState(true, 5) over an item holding userLike
+                // false and likesCount 4, the row binds as liked with 5. Once the item holds
+                // userLike true, the row binds with the item's own values.
+                val likeState = localLikes.resolve(
+                    reportId = value.id,
+                    paged = LikeState(value.userLike, value.likesCount)
+                )
                 (holder as? ReportItemViewHolder)?.bind(
-                    value.toReportItemModel(holder.itemView.context, isLiked, count),
+                    value.toReportItemModel(
+                        holder.itemView.context,
+                        likeState.isLiked,
+                        likeState.count
+                    ),
                     position
                 )
             }
@@ -199,4 +238,55 @@
             FeedViewType.NOT_IMPLEMENTED_YET ->
                 FeedItemNotSupportedViewHolder(parent.context)
         }
+
+    /**
+     * Holds the latest like tap of each report, keyed by report id, for as long as the paged data
+     * disagrees with it.
+     */
+    class LocalLikes {
+        /**
+         * pagedCount is the count that the paged item held at the time of the tap, or null if the
+         * report was not in the list then.
+         */
+        private class PendingLike(
+            val tapped: LikeState,
+            val pagedCount: Int?
+        )
+
+        private val pendingLikes: MutableMap<Int, PendingLike> = mutableMapOf()
+
+        fun record(reportId: Int, tapped: LikeState, pagedCount: Int?) {
+            pendingLikes[reportId] = PendingLike(tapped, pagedCount)
+        }
+
+        /**
+         * Returns the like state to show for a report whose paged item holds the given state. A
+         * tap that the paged item agrees with is dropped here, and the paged state is returned.
+         */
+        fun resolve(reportId: Int, paged: LikeState): LikeState {
+            val pending = pendingLikes[reportId] ?: return paged
+            if (pending.tapped.isLiked == paged.isLiked) {
+                pendingLikes.remove(reportId)
+                return paged
+            }
+            // Likes from other users that arrived since the tap are added to the tapped count.
+            // Example: tapped to 5 while the paged count was 4, a paged count of 9 gives 10.
+            val countChange = paged.count - (pending.pagedCount ?: paged.count)
+            return pending.tapped.copy(
+                count = (pending.tapped.count + countChange).coerceAtLeast(0)
+            )
+        }
+
+        /**
+         * Drops the tap of a report if it still has the given like status, and tells whether it
+         * did so.
+         */
+        fun discard(reportId: Int, isLiked: Boolean): Boolean {
+            if (pendingLikes[reportId]?.tapped?.isLiked != isLiked) {
+                return false
+            }
+            pendingLikes.remove(reportId)
+            return true
+        }
+    }
 }
